The lottery countdown is crude and slightly wrong. Because of how it rounds, a ten-second draw first shows 11, and every exact whole second reads one higher than the time left. Longer countdowns show raw second counts such as 125, which are hard to read. The final seconds before the winner appears also look the same as every other second. The countdown should show the real remaining time, rounded up. From one minute upwards it should read as minutes and seconds, and the last few seconds should pulse so the draw builds up visibly.

Today onTick turns millisUntilFinished into text with (millisUntilFinished / 1000) + 1 and writes it straight into countdownView. The comment above it admits the quirk: it rounds up everywhere except at exact multiples of a second, where it adds a whole extra second. A timer is constructed with 10 * 1000L elsewhere in the program, and the first tick of a CountDownTimer usually reports the full duration. With 10000 the current formula gives 10 + 1 = 11, so the draw opens with a number larger than the time it was started with. At 1000 it shows 2, when one second is left.

The fix for that part is a true ceiling in integer arithmetic, (millisUntilFinished + 999) / 1000. Under the new line, 10000 gives 10, 4500 gives 5, 999 gives 1 and 1000 gives 1. The values that used to be rounded up correctly stay as they were, and only exact multiples lose their extra second. I keep the arithmetic in longs, like the existing code, instead of going through Math.ceil on a double. The integer form is exact and matches the style already there. I rewrite the comment to state the new mapping, because the old "exactly 1000 ms shows 2" would become false.

The second gap is readability for anything over a minute. The caller passes ten seconds now, but the class takes any millisInFuture. A raw "125" tells a member little about when the draw happens. I add a small static formatter that leaves values below 60 as plain seconds, so the ten-second case looks exactly as before apart from the rounding fix. From 60 upwards it writes minutes, a colon, and seconds padded to two digits. For example, 125 seconds reads 2:05 and 60 reads 1:00. Ceiling rounding interacts with this at the boundary: 59001 ms rounds up to 60 and therefore shows 1:00, not 59, which is what a countdown should do. I build the string by concatenation rather than String.format. That avoids pulling in a Locale, and the digits come out the way String.valueOf produced them before.

The third part is the build-up. During the last few seconds I want each new number to pop. The class already uses ObjectAnimator for the winner slide, so I reuse it. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder entries scales the countdown from 1.0 to 1.3 and back on scaleX and scaleY over 300 ms. That needs one new import. A static constant holds the threshold of 3 seconds. The pulse fires only when the rounded value actually changes, tracked in a lastShownSeconds field that starts at -1. If the platform ever delivers two ticks that round to the same second, the number does not pulse twice.

I considered starting a view Animation through AnimationUtils, as onFinish does for winner_reveal. That would need a new animation resource, and this class should not invent resources. A property animator needs nothing outside the class, and I can cancel it reliably.

Cancelling matters in two places. If a pulse is still running when the next one starts, pulse() cancels it first, so the animations do not stack. In onFinish, before countdownView is set to GONE, any running pulse is cancelled and the field cleared. Scale is then reset to 1.0 on both axes. Without that, a view left half-scaled could come back enlarged if the same TextView is shown again for another draw. The rest of onFinish is unchanged: the tint, the winner text, the 700-pixel slide and the winner_reveal animation run as they do now.

A few edge cases need a look. CountDownTimer does not call onTick with zero remaining, so the smallest value shown is 1. Even if it did, the formula would give 0 and the formatter would print "0" without trouble. Seconds of 59 and below never reach the colon branch. Values of 3, 2 and 1 pulse, and 4 does not. The header comment at the top of the class describes what the countdown shows, so I extend it to cover the rounding, the minute format and the final-seconds pulse.

A test should pin the rounding table: 10000 gives "10", 1000 gives "1", 999 gives "1", 4500 gives "5" and 59001 gives "1:00". The formatter should give "2:05" for 125 and "59" for 59. A further check should confirm that repeated ticks with the same rounded value start only one pulse, and that the countdown's scale is back to 1.0 after onFinish.

@@ -1,12 +1,15 @@
 /*
- * Counts down to a lottery draw in one-second steps, writing the remaining seconds into
- * countdownView on each tick. When time runs out, it hides the countdown and reveals the lottery's
- * winner in winnerView, tinted with the surface icon color. The winner view slides down into place
- * while a reveal animation runs on it.
+ * Counts down to a lottery draw in one-second steps, writing the remaining time into
+ * countdownView on each tick. The remaining time is rounded up to whole seconds and shown as plain
+ * seconds below one minute and as minutes and seconds (m:ss) from one minute upwards. During the
+ * last FINAL_SECONDS seconds each new value gives the countdown a short pulse. When time runs out,
+ * it hides the countdown and reveals the lottery's winner in winnerView, tinted with the surface
+ * icon color. The winner view slides down into place while a reveal animation runs on it.
  */
 package app.fund.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,6 +31,11 @@
     public final FundActivityFragment fragment;
     public final TextView winnerView;
 
+    // At or below this many seconds every new value gives the countdown a short pulse.
+    private static final long FINAL_SECONDS = 3;
+    private long lastShownSeconds = -1;
+    private ObjectAnimator pulseAnimator;
+
     public LotteryCountdownTimer(TextView countdownView, Lottery lottery, FundActivityFragment fragment, TextView winnerView, long millisInFuture) {
         super(millisInFuture, 1000);
         this.countdownView = countdownView;
@@ -39,6 +47,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        this.countdownView.setScaleX(1.0f);
+        this.countdownView.setScaleY(1.0f);
         this.countdownView.setVisibility(View.GONE);
         String winner = this.lottery.getWinner();
         int colorRos = ContextCompat.c(this.fragment.requireContext(), R.color.surface_icons);
@@ -61,9 +75,37 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Rounds the remaining time up to whole seconds, except at exact multiples: 4500 ms shows
-        // 5, 999 ms shows 1, and exactly 1000 ms shows 2.
-        String valueOf = String.valueOf((millisUntilFinished / 1000) + 1);
-        this.countdownView.setText(valueOf);
+        // Rounds the remaining time up to whole seconds: 4500 ms shows 5, 999 ms shows 1 and
+        // exactly 1000 ms shows 1, so a fresh ten-second timer starts at 10.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        this.countdownView.setText(formatRemaining(seconds));
+        if (seconds != this.lastShownSeconds) {
+            this.lastShownSeconds = seconds;
+            if (seconds <= FINAL_SECONDS) {
+                pulse();
+            }
+        }
+    }
+
+    // Seconds below one minute stay plain ("45"); longer times read as minutes and seconds ("2:05").
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    // Scales the countdown up and back over 300 ms, restarting any pulse still running.
+    private void pulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f);
+        this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.countdownView, scaleX, scaleY);
+        this.pulseAnimator.setDuration(300L);
+        this.pulseAnimator.start();
     }
 }
